The define_multi_attributes handler answers with the wrong id. The result's id is filled with the entity element's text instead of the request's id element, which every other handler echoes back. A client matching replies to requests by id cannot match these replies, and the reply names the entity rather than the request. The entity is also read before the error handling starts, so a request with a bad or missing entity may fail outright instead of returning an error result. The reply should carry the request id, and every failure should come back as an error element.

Today execute takes the document, reads the entity element's text with getText(doc, hc.ENTITY) and stores it in a variable called id. That one value then does two jobs. It goes to defineAttributes as the entity the attributes belong to, and it goes into the reply through append(buffer, hc.ID, id) on success and appendExceptionInfo(id, buffer, ...) on failure. The comment just above the lookup already says this differs from the other handlers, which read the id element. That comment describes the defect itself. The reply's id field is meant to echo the request's id, but here it echoes the entity name.

A second problem comes from where the lookup sits. getText is called before the try block. execute is declared to throw BadParameterException, and getText is probably one of the calls that can raise it when the element is missing or empty. If it does, the exception escapes execute before validate ever runs and before any catch can turn it into an error element. The file's header comment promises that failures become an error element instead of being thrown. For this one lookup that promise probably does not hold, and the ENTITY check in the validator comes too late to help.

My fix separates the two values. The reply id comes from getText(doc, hc.ID), the same element the other handlers read. The entity comes from getText(doc, hc.ENTITY) and goes only to defineAttributes. Both lookups move inside the try. The id starts as an empty string before the try, so if reading it fails, appendExceptionInfo still has something to write. The id is read first, so a later failure in validate or in reading the entity still reports the caller's id. If getText returns null for an absent id element rather than throwing, I fall back to the empty string. That way the reply never carries a null id, and the empty error and status fields it already carries keep the same shape.

I thought about adding a ValueChecker for hc.ID to the validator instead. That would reject requests that carry an entity but no id. Such requests work today, and they should keep working. I also thought about keeping the entity as the reply id and only fixing the ordering. That leaves the mismatch with the other handlers in place, and the mismatch is the real complaint. Changing what defineAttributes passes to helper.getProps and helper.getGlobals is out of scope. Those calls already receive the entity, and they keep receiving exactly the same value, only under a clearer name.

An example. Take a request whose id element is 42 and whose entity element is customer. Under the current lines the multi attribute is defined for customer, and the result reads id customer with empty error and status. Under the new lines the definition is the same, since defineAttributes still gets customer and the helper still reads the name list and entity from the document, but the result reads id 42. This is the change a caller would notice: the reply id is now the request id.

A second example. Take a request with id 42 and no entity element. Today getText on the entity probably throws before the try, and execute propagates a BadParameterException to the dispatcher. After the change the id 42 is read first. Then validate, whose ValueChecker guards hc.ENTITY, raises the failure inside the try. The catch calls appendExceptionInfo with id 42, and the caller gets an error element that is tagged with its own request id.

Edge cases. A request with neither id nor entity gives an error result with an empty id. A request with an id but a failing install still gets its id back, because the CustomAttributesException catch uses the same variable. The remark that the buffer is still empty when an exception arrives stays true. Nothing is appended until defineAttributes returns, and the new lookups append nothing either.

Beyond the code in execute, the comments have to match. The header comment says the result carries an id without saying which one, and it should now say the request's id element. The execute Javadoc is just "Execute method" and is the natural place to state where the id and the entity come from. The @param entity line on defineAttributes should make clear that this is the entity element's text and not the request id. The old inline comment about the id being the entity's text becomes false and must go. The registration in HandlerManager only constructs the handler, so it is unaffected. The name and the public signatures stay the same.

A test should send a request with distinct id and entity values and assert that the reply's id equals the request id while the attributes are installed for the entity. A second test should leave out the entity and assert that execute returns a result with an error element and the request id, rather than throwing. A third should leave out the id and check that the reply id is empty and not null.

@@ -1,9 +1,10 @@
 /*
- * Defines multi attributes for an entity on request. execute validates the request document, calls
- * defineAttributes, and reparses the text it built into the returned result, which carries an id,
- * an empty error and an empty status. defineAttributes builds a CustomMulti from the document,
- * applies any properties and globals the helper finds, and installs it. Failures become an error
- * element instead of being thrown.
+ * Defines multi attributes for an entity on request. execute reads the request's id element,
+ * validates the request document, reads the entity element, calls defineAttributes, and reparses
+ * the text it built into the returned result, which carries the request's id, an empty error and
+ * an empty status. defineAttributes builds a CustomMulti from the document, applies any properties
+ * and globals the helper finds, and installs it. Failures, including a missing entity, become an
+ * error element carrying the request's id instead of being thrown.
  */
 package net.syralia.dp.attributes.handlers;
 
@@ -32,20 +33,27 @@
 	}	
 
 	/**
-	 * Execute method
+	 * Execute method. The result echoes the request's id element, like the other handlers; the
+	 * entity element only names what the attributes are defined for.
 	 */
 	public Result execute(ParameterSource p_params) 
 		throws BadParameterException {
 		Document doc = p_params.getDocument();
-		// The id reported back is the entity element's text, while the other handlers read the id
-		// element instead.
-		String id = getText(doc, hc.ENTITY);
+		// The id reported back is the request's id element, as in the other handlers. It stays
+		// empty if it cannot be read, so an error result can still be written.
+		String id = "";
 		StringBuffer buffer = new StringBuffer();
 		try {
+			String requestId = getText(doc, hc.ID);
+			if (requestId != null) {
+				id = requestId;
+			}
 			validate(doc);
+			// The entity is read inside the try, so a bad entity becomes an error element too.
+			String entity = getText(doc, hc.ENTITY);
 			// The work runs before anything is appended, so on an exception the buffer is still
 			// empty and appendExceptionInfo writes the whole result.
-			defineAttributes(id, doc);
+			defineAttributes(entity, doc);
 			buffer.append(hc.X_HEADER);
 			buffer.append(hc.X_RESULT);
 			append(buffer, hc.ID, id);
@@ -62,7 +70,7 @@
 
 	/**
 	 * Sets up an empty multi attribute
-	 * @param entity the entity
+	 * @param entity the entity element's text, not the request id
 	 * @param doc the document
 	 */
 	public void defineAttributes(String entity, Document doc)
